The credential request needs two phone permissions, and after a refusal the login screen picks between the "denied" handler and the "never ask again" handler. That choice currently looks at both permissions as a group. If one permission is blocked for good and the other was only refused this time, the user gets the plain denied path, although asking again can never succeed. The never-ask path should be taken whenever any refused permission can no longer be requested. An interrupted dialog that returns no answers should count as a plain denial.

After the system dialog closes, onRequestPermissionsResult asks PermissionUtils.verifyPermissions whether every entry in grantResults is granted. If not, it makes one more call: PermissionUtils.shouldShowRequestPermissionRationale on the whole PERMISSION_GETCREDENTIALSONBEHALFOFIMEINO array, which holds CALL_PHONE and READ_PHONE_STATE. When that returns false, the activity's callPhoneOnNeverAskAgain runs. Otherwise callPhoneOnPermissionDenied runs. The comment above the check describes this: a missing rationale flag after a denial is read as "never ask again".

The weakness is that the check covers the pair as one unit. The library helper probably returns true as soon as any permission in the array still allows a rationale. Take a denial where CALL_PHONE was refused normally, so its rationale flag is still true, and READ_PHONE_STATE was refused with "never ask again", so its flag is false. The group check returns true, and the activity is told the permission was simply denied. But the request cannot succeed while READ_PHONE_STATE is blocked. Every retry the denied handler invites ends with the system refusing at once, and the user is never pointed toward the settings screen, which is probably what the never-ask handler does.

The decision should depend on each refused permission. Android fills grantResults in the same order as the permissions passed to requestPermissions. Both the direct request in getCredentialsOnBehalfOfIMEINoWithPermissionCheck and the one in the rationale request's proceed pass PERMISSION_GETCREDENTIALSONBEHALFOFIMEINO unchanged, so index i of grantResults belongs to index i of that array. I will add a small private static helper that walks both arrays together. For each entry that is not PackageManager.PERMISSION_GRANTED, it asks ActivityCompat.shouldShowRequestPermissionRationale for that one permission, and it returns true as soon as a refused permission has no rationale flag. The else branch then chooses callPhoneOnNeverAskAgain when the helper returns true and callPhoneOnPermissionDenied otherwise.

Another approach would keep PermissionUtils and call its rationale helper once per permission by passing a single-element array. ActivityCompat is already imported and used for requestPermissions, and its single-permission rationale call says exactly what is meant, so I prefer it. PackageManager needs a new import for PERMISSION_GRANTED. PermissionUtils stays in use for hasSelfPermissions, verifyPermissions and the rationale check before the first request, so that import stays.

Granted entries are skipped on purpose. A granted permission reports no rationale flag, and counting it would make every partial grant look like a permanent block. The loop runs up to the smaller of the two array lengths, so an unexpectedly short or long grantResults cannot index past either array.

The empty case is worth a look. When the dialog is interrupted, the system can deliver an empty grantResults. If verifyPermissions treats an empty array as a failure, which I believe it does, today's code reaches the group rationale check. For a user who has never been asked, both flags are false, so the activity is wrongly told "never ask again". With the helper, an empty array has no refused entry to inspect, so it returns false and the denied handler runs. An interruption is then treated as a plain refusal.

Some examples, with flags read after the dialog. First, grantResults of denied, denied, with CALL_PHONE's flag true and READ_PHONE_STATE's flag false: today's group check is true and the denied handler runs. With the helper, index 1 is refused with no flag, so the never-ask handler runs. Second, grantResults of granted, denied, with READ_PHONE_STATE's flag true: today the group check is true because of READ_PHONE_STATE, so the denied handler runs. The helper skips index 0, finds a flag on index 1 and also picks the denied handler, so nothing changes there. Third, granted, denied, with READ_PHONE_STATE's flag false: both versions pick the never-ask handler.

Other code must stay as it is. The grant path still calls getCredentialsOnBehalfOfIMEINo only when verifyPermissions succeeds. Other request codes still fall through the default branch. The pre-request logic in getCredentialsOnBehalfOfIMEINoWithPermissionCheck keeps its group rationale check. Before the first request, a missing flag cannot tell "never asked" apart from "blocked", so a per-permission test there would gain nothing. The rationale request class is unchanged. The method signatures the activity calls stay the same, so its two call sites compile and behave as before, apart from the routing described here.

Comments have to follow the code. The comment above the rationale check in the else branch describes the group rule and needs rewording for the per-permission rule. The header comment says onRequestPermissionsResult picks the denied or never-ask handler, and I will add when the never-ask one now wins. The permission array now has a hidden constraint: its order must match grantResults, and it must be the array every request passes. I will note that on the constant so a later change does not quietly request a reordered or filtered list.

A test should fake the activity's rationale answer per permission and call onRequestPermissionsResult with REQUEST_GETCREDENTIALSONBEHALFOFIMEINO. It should check that one refused permission without a flag selects callPhoneOnNeverAskAgain even when the other refused permission has a flag. It should check that a granted permission without a flag does not trigger the never-ask path, that an empty grantResults leads to callPhoneOnPermissionDenied, and that all-granted results still call getCredentialsOnBehalfOfIMEINo.

@@ -3,10 +3,12 @@
  * getCredentialsOnBehalfOfIMEINoWithPermissionCheck runs the request at once when both permissions
  * are held. Otherwise it shows the activity's rationale or asks the system directly. The activity
  * forwards the system's answer to onRequestPermissionsResult, which runs the request or picks the
- * denied or never-ask handler.
+ * denied or never-ask handler. The never-ask handler is chosen as soon as any one refused
+ * permission can no longer be requested, even if the other may still be asked for.
  */
 package com.fentevo.worldex.Activities;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +23,10 @@
      * answers to other permission requests fall through to the default branch.
      */
     private static final int REQUEST_GETCREDENTIALSONBEHALFOFIMEINO = 5;
+    /**
+     * Every request passes this array unchanged, so the system's grantResults line up with it by
+     * position. Keep the order stable and do not request a filtered copy.
+     */
     private static final String[] PERMISSION_GETCREDENTIALSONBEHALFOFIMEINO = new String[]{"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE"};
 
     private LoginActivityPermissionsDispatcher() {
@@ -46,9 +52,11 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getCredentialsOnBehalfOfIMEINo();
                 } else {
-                    // After a denial, a missing rationale flag is taken to mean the user chose
-                    // "never ask again".
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETCREDENTIALSONBEHALFOFIMEINO)) {
+                    // A refused permission whose rationale flag is gone is taken to mean the user
+                    // chose "never ask again" for it. One such permission is enough, since the
+                    // request cannot succeed until it is granted in the system settings. An empty
+                    // grantResults (interrupted dialog) has no refused entry and counts as denied.
+                    if (hasPermanentlyDeniedPermission(target, grantResults)) {
                         target.callPhoneOnNeverAskAgain();
                     } else {
                         target.callPhoneOnPermissionDenied();
@@ -58,6 +66,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when at least one permission refused in grantResults can no longer be requested.
+     * Granted entries are skipped, because a granted permission never reports a rationale flag.
+     */
+    private static boolean hasPermanentlyDeniedPermission(LoginActivity target, int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSION_GETCREDENTIALSONBEHALFOFIMEINO.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = PERMISSION_GETCREDENTIALSONBEHALFOFIMEINO[i];
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
